The goods coupon dialog test waits only for the coupon's name, but then also checks the line saying how much red packet the goods take. If that line appears later than the coupon, the test fails although the dialog is right. The wait should last until everything the test goes on to check is on screen, within the same limit as today. A failure should say which texts are missing. Every text checked now must still be checked, in both the my coupons and dialog tests.

The helper waitFor reads the activity's texts, then goes round up to ten times: it stops as soon as the expected list is contained in what was read, and otherwise settles and reads again. It hands back the last reading, and each test makes its own assertions on it. So the condition that ends the wait and the condition that decides the test are written in two places, and nothing keeps them in step.

In couponDialogLoadsTheGoodsOrTheCartCoupons they are not in step. The wait names only 商品满199减30, while the assertions on the same reading also want a text that starts with 本商品最高支持红包抵扣10元. The helper cannot be told about that second text, because it takes whole texts only and this one is checked by its beginning. Whether the two arrive together depends on how the dialog fills itself, which the test should not have to assume.

Take a first reading that holds 商品满199减30 but not yet the red packet line. Under the present lines containsAll is true at once, the loop breaks without a single settle, the coupon assertion passes and the red packet assertion fails. With the wait aware of the beginning, the same reading leaves one text absent, so the helper settles, reads again, and ends when a text such as 本商品最高支持红包抵扣10元 with anything after it turns up. If both are there on the first reading, it ends immediately, as it does now.

The smallest repair would be to add the red packet text to the expected list, but that list is compared by equality, so the test would then demand the complete line where today it only demands its start. I could also put a second wait loop into the dialog test, yet that would repeat the loop and leave the two conditions free to drift apart again. I prefer to let waitFor take beginnings next to whole texts and make the assertion itself, from the same computation that ends the loop. What is awaited is then by construction what is checked.

That changes what the callers look like. waitFor no longer returns anything, so the three places that assert on its result just call it. No check is lost by this: the my coupons screen still needs all seven texts, the goods dialog still needs its coupon and the red packet beginning, and the cart dialog still needs 购物车满299减50. The request checks stay in the tests, after the wait, because they concern what was asked for and not what is on screen. The beginnings parameter defaults to an empty list, so the two calls with whole texts alone stay short.

The limit needs care. There are still at most ten settles of 1000 and the final reading comes after the last of them, so the outcome has to be computed once more after the loop; otherwise a text that appears in the tenth round would be reported as absent. A dialog that never shows the red packet line still fails, only after the full ten rounds where it now fails as soon as the coupon is seen. The beginning includes 10元, so a line announcing 100元 does not satisfy it, exactly as with the present check.

The failure message improves along the way. Today it is the dump of all texts, and the reader has to work out which of the seven is not among them. Naming the absent ones first and the full reading after them keeps the old information and answers the obvious question. These tests are themselves what pins the behaviour down, so I add no separate case for the helper; the goods dialog call is the one that exercises both kinds of expectation together.

@@ -18,14 +18,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCouponsTest {
 
-    private fun waitFor(activity: Activity, expected: List<String>): List<String> {
+    // waits for all that it checks: each text of expected, and for each of beginnings a text that starts with it
+    private fun waitFor(activity: Activity, expected: List<String>, beginnings: List<String> = emptyList()) {
         var texts = Screens.texts(activity)
         for (i in 0 until 10) {
-            if (texts.containsAll(expected)) break
+            if (absentFrom(texts, expected, beginnings).isEmpty()) break
             Screens.settle(1000)
             texts = Screens.texts(activity)
         }
-        return texts
+        val absent = absentFrom(texts, expected, beginnings)
+        assertTrue("missing $absent in $texts", absent.isEmpty())
+    }
+
+    private fun absentFrom(texts: List<String>, expected: List<String>, beginnings: List<String>): List<String> {
+        val absentTexts = expected.filter { it !in texts }
+        val absentBeginnings = beginnings.filter { beginning -> texts.none { it.startsWith(beginning) } }
+        return absentTexts + absentBeginnings
     }
 
     // my coupons: the tabs and the unused tab's coupons
@@ -36,8 +44,7 @@
         val screen = Screens.next()
         assertTrue(screen.toString(), screen is MyCouponsActivity)
         val expected = listOf("我的优惠券", "未使用", "已使用", "已过期", "全场满99减20", "满99可用", "水果专享券")
-        val texts = waitFor(screen!!, expected)
-        assertTrue(texts.toString(), texts.containsAll(expected))
+        waitFor(screen!!, expected)
         assertNotNull(StandInRequests.last("coupon.shop.example", "/userCoupon/selectByPage"))
     }
 
@@ -47,14 +54,11 @@
     fun couponDialogLoadsTheGoodsOrTheCartCoupons() {
         val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
         AppRoute.coupons!!.toGetCouponsDialog(host, "3001", "10", "50", null, null)
-        var texts = waitFor(host, listOf("商品满199减30"))
-        assertTrue(texts.toString(), texts.contains("商品满199减30"))
-        assertTrue(texts.toString(), texts.any { it.startsWith("本商品最高支持红包抵扣10元") })
+        waitFor(host, listOf("商品满199减30"), beginnings = listOf("本商品最高支持红包抵扣10元"))
         val query = StandInRequests.last("item.shop.example", "/item/getApiItemCouponTemplateList")!!.getAsJsonObject("query")
         assertEquals("3001", query.get("itemId").asString)
 
         AppRoute.coupons!!.toGetCouponsDialogFromCart(host)
-        texts = waitFor(host, listOf("购物车满299减50"))
-        assertTrue(texts.toString(), texts.contains("购物车满299减50"))
+        waitFor(host, listOf("购物车满299减50"))
     }
 }
